The distance estimate only reacts to coordinates typed in one narrow shape. "9.0301, 38.7469", the way most map tools write a point, does nothing when the button is clicked: the one-digit latitude and the space both disqualify it. Longitudes of 100 degrees and beyond, whole degrees and long fractions fail the same way, without a word. Please accept any ordinary decimal latitude and longitude pair, with optional spaces. Text that is not a plain decimal number, or a value beyond 90 degrees of latitude or 180 of longitude, should give no dialog, even where today's rules let it through.

The click handler splits each field at the comma and then judges the halves by their shape as text. Every half has to contain a dot, the part before the dot has to be exactly two characters long, and the part after it has to be shorter than eight characters. Only then are the four strings parsed as floats. Nothing in those conditions asks whether the number is a possible latitude or longitude.

The character count is the root of the trouble. Two characters is a fair description of "38" but not of a coordinate in general. A latitude of nine degrees has to be typed as "09", a longitude such as 122 degrees can never be entered, and a minus sign uses up one of the two places, so "-9.0301" is accepted while "-12.5" is not.

Take the source "9.0301, 38.7469" with a well-formed destination. Today the split gives "9.0301" and " 38.7469". The dot check passes, then lat1 is "9" with length 1 and long1 is " 38" with length 3, so the length condition fails twice over and the click ends in silence. Under the new rules both halves match the number format once trimmed, they parse to roughly 9.0301 and 38.7469, both are inside the limits, and the calculation goes ahead.

A second case shows the opposite fault. The source "95.5,38.7" satisfies every present rule: there are dots, two-character integer parts and short fractions. So it is parsed and used, although no place has a latitude of 95.5. With the new check it parses, 95.5 is found to be greater than 90, and no dialog appears. This input loses its result, but the result has no meaning, and the request asks for exactly that.

I could simply loosen the length rule to between one and four characters. That would admit "9" and "-122", but also "999.5" and "abc.5", and it would still need separate handling for the space and for whole degrees. Counting characters stands in for two questions that can be asked directly: is this a plain decimal number, and does it lie on the globe? I prefer to ask those two.

The first question becomes a regular expression: an optional sign, one or more digits, and an optional dot followed by any number of digits. The last part permits zero digits because "09." gets through today, with an empty fraction that is shorter than eight characters and a string that parseFloat accepts. I have no reason to take that away. A leading plus also passes today, as in "+9.5", so the sign group allows both signs.

I write the digits as [0-9] rather than with the shorthand class. On Android the regex engine can treat the shorthand as covering decimal digits from other scripts, and parseFloat would then throw on text that the pattern had just approved. With the explicit range, whatever matches is always parseable, which is what lets me drop the NumberFormatException handling instead of keeping a catch that can never fire.

Whitespace needs a little care because the check and the parse see the same untrimmed string. The check trims before matching. Float.parseFloat is documented to ignore leading and trailing whitespace as if by trim, so both agree on what is ignored, and the halves can stay as the split produced them. A space inside a number, as in "9. 0301", still fails the pattern, and that is right, since guessing what the user meant would be worse than showing nothing.

The second question is a comparison of magnitudes, inclusive at both ends, so 90 and 180 themselves are valid. It works on the parsed floats, which means that text a hair above the limit, such as "90.000001", rounds to 90 and gets in. At that scale the difference is far below anything a fare estimate can express. An absurdly long run of digits parses to infinity and fails the comparison, so the pattern needs no cap on the number of digits.

Some odd strings stop working. parseFloat understands a trailing "f" and exponents, so "12.5f" passes today as 12.5 and "09.5e1" as 95. Neither is how anybody writes a coordinate, and the request is for plain decimal numbers, so I let the pattern turn them away. For "ab.cd" the outcome is the same as now, no dialog, only decided by the format check rather than by a caught exception.

The order of the steps has to shift. The limits can only be tested on numbers, so the four floats are now declared and parsed between the format check and the range check, ahead of googleRadius and the two formatters. I keep the names latitude1, longitude1, latitude6 and longitude6 and their type, so the difference behind dLat is computed from the same values as before. For "09.0301,38.7469" the strings handed to parseFloat are identical, so that input gives the same four numbers. Longer fractions are simply rounded to the nearest float.

Keeping two nested conditions also suits the way the handler is built, where each failed check just falls through to the end of the click. The format check replaces the dot check, the range check replaces the length check, and the dialog code stays at its present depth. The two small helpers are private and static because they depend only on their arguments, and pairing latitude with longitude in the range helper keeps each value next to its own limit.

The activity attaches this listener to its calculate button through the one-argument constructor, and that stays untouched. I do not add an explanation for rejected input. Silence on failure is the present behaviour, a message would need translated text in the resources, and the request is about what gets accepted. The comments that describe the dot check and the two-character parts do have to change, since they would otherwise mislead the next reader.

A test should pin the accepted forms: "9.0301, 38.7469" and "09.0301,38.7469" should give the same estimate for the same destination, and "37.7749,-122.4194", "9,38" and a fraction of ten digits should each open the dialog. On the refusing side it should cover "95.5,38.7", "9.5,180.5", "ab.cd,38.7" and "09.03,", where the empty longitude fails the pattern. The exact limits, 90 and 180 with either sign, deserve a case of their own, because an inclusive comparison is easily turned into a strict one by accident.

@@ -1,10 +1,10 @@
 /*
  * Estimates the distance and two fares between the coordinates typed into the location and
  * destination fields of NavigationHomeFinalActivity, and shows them in a dialog. Input must pass
- * nested format checks: a comma-separated pair, dotted decimals, two-character integer parts and
- * short fractions. Any failure ends the click with no message. The distance follows the haversine
- * steps split across CommonUtils helpers, then applies a radius, a 1.15 factor and a division by
- * 1000.
+ * nested checks: a comma-separated pair, both halves in plain decimal degrees with optional spaces
+ * around them, and values within the limits of latitude and longitude. Any failure ends the click
+ * with no message. The distance follows the haversine steps split across CommonUtils helpers, then
+ * applies a radius, a 1.15 factor and a division by 1000.
  */
 package app.listeners2;
 
@@ -16,8 +16,17 @@
 import app.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class DistanceClickListener implements View.OnClickListener {
+    // An optional sign, whole degrees and an optional fraction: "9", "09.0301", "-122.4194". The
+    // digits are spelled out as [0-9] so that everything that matches can also be parsed.
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?");
+
+    // Largest magnitudes, in degrees, that a point on the globe can have.
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
+
     private final NavigationHomeFinalActivity activity;
 
     public DistanceClickListener(NavigationHomeFinalActivity activity) {
@@ -34,8 +43,9 @@
 
             if (source.contains(",") && destination.contains(",")) {
                 // With a limit of -1, trailing empty parts are kept. So "09.03," yields an empty
-                // longitude, which later fails the dot check. Text after a second comma is
-                // ignored.
+                // longitude, which later fails the format check. Text after a second comma is
+                // ignored. Spaces around the comma stay in the halves and are tolerated by the
+                // checks below.
                 String[] latLong = source.split(",", -1);
                 String latitude = latLong[0];
                 String longitude = latLong[1];
@@ -43,44 +53,25 @@
                 String latitude5 = latLong4[0];
                 String longitude5 = latLong4[1];
 
-                // For "09.0301,38.7469" every half contains a dot, so each one is split into an
-                // integer part and a fractional part next.
-                if (latitude.contains(".") && longitude.contains(".") && latitude5.contains
-                        (".") && longitude5.contains(".")) {
-                    String[] latNum1 = latitude.split("\\.", -1);
-                    String lat1 = latNum1[0];
-                    String lat2 = latNum1[1];
-                    String[] longNum1 = longitude.split("\\.", -1);
-                    String long1 = longNum1[0];
-                    String long2 = longNum1[1];
-                    String[] latNum5 = latitude5.split("\\.", -1);
-                    String lat5 = latNum5[0];
-                    String lat6 = latNum5[1];
-                    String[] longNum5 = longitude5.split("\\.", -1);
-                    String long5 = longNum5[0];
-                    String long6 = longNum5[1];
+                // Every half must be plain decimal degrees. So "9.0301, 38.7469" passes with its
+                // one-digit latitude and its space, and so does "9,38", while "ab.cd" is
+                // rejected.
+                if (isDecimalDegrees(latitude) && isDecimalDegrees(longitude) &&
+                        isDecimalDegrees(latitude5) && isDecimalDegrees(longitude5)) {
+                    // Text that passed the format check always parses; parseFloat ignores the
+                    // surrounding spaces by itself.
+                    float latitude1 = Float.parseFloat(latitude);
+                    float longitude1 = Float.parseFloat(longitude);
+                    float latitude6 = Float.parseFloat(latitude5);
+                    float longitude6 = Float.parseFloat(longitude5);
 
-                    // Integer parts must be exactly two characters and fractional parts at most
-                    // seven. So "9.0301" is rejected, while "09.0301" and "-9.0301" pass, because
-                    // a minus sign counts as one of the two characters.
-                    if (lat1.length() == 2 && long1.length() == 2 && lat5.length() == 2 &&
-                            long5.length() == 2 && lat2.length() < 8 && long2.length() < 8 &&
-                            lat6.length() < 8 && long6.length() < 8) {
+                    // A number can be well formed and still name no place, such as a latitude of
+                    // 95.5; then no dialog is shown.
+                    if (isOnGlobe(latitude1, longitude1) && isOnGlobe(latitude6, longitude6)) {
 
                         double googleRadius = 6371000;
                         DecimalFormat decimalFormat = new DecimalFormat("#.#####");
                         DecimalFormat decimalFormat1 = new DecimalFormat("#.##");
-                        float latitude1, longitude1, latitude6, longitude6;
-                        // Text that meets the length rules can still fail to parse, such as
-                        // "ab.cd"; then no dialog is shown.
-                        try {
-                            latitude1 = Float.parseFloat(latitude);
-                            longitude1 = Float.parseFloat(longitude);
-                            latitude6 = Float.parseFloat(latitude5);
-                            longitude6 = Float.parseFloat(longitude5);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
                         // Differences are taken in degrees on float values, before conversion to
                         // radians.
                         double dLat = (Math.toRadians(latitude6 - latitude1));
@@ -153,4 +144,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text is a plain decimal number of degrees. Spaces around the number are
+     * ignored; spaces inside it, exponents and type suffixes are not accepted.
+     */
+    private static boolean isDecimalDegrees(String text) {
+        return DECIMAL_DEGREES.matcher(text.trim()).matches();
+    }
+
+    /*
+     * Tells whether the pair lies within the limits of latitude and longitude. The limits
+     * themselves, the poles and the 180 degree meridian, are included.
+     */
+    private static boolean isOnGlobe(float latitude, float longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
